The door test in the stronghold tests can pass without showing that doors matter. It passes whenever the closed and open layouts differ as strings. That happens if the two boxes differ in size, or if the open piece placed nothing at all. The test should only pass when same-sized boxes really differ, cell for cell, because of the doors.

`eachPiecePlacesBlocksInItsBoxAndOpensItsDoors` draws each piece twice, once with doors closed and once with them open, each into a fresh world. It requires more than 20 blocks in the closed piece's box. Then it asserts that `layout(shut, closed[i].boundingBox)` is not equal to `layout(opened, open[i].boundingBox)`. The `layout` helper walks x, then y, then z, and writes one character per cell. Its own comment warns that two layouts line up cell for cell only when their boxes have the same size.

The test never checks that condition. If a piece builds a different box for the open node than for the closed one, the two strings have different lengths. `assertNotEquals` then passes no matter what the doors did. Say the closed box is 11 wide in x and the open one is 12 wide. The strings differ by a whole slab of characters, and the door check succeeds vacuously.

There is a second gap of the same kind. Nothing requires the open piece to place any blocks. A piece that draws nothing when its doors are open gives a layout of only '.' characters. That layout differs from a closed layout with more than 20 '#' characters, so the test passes there too.

I want the test to reach the comparison only when the comparison means something. I add a small helper beside `blocks` that returns a box's extent in blocks as width, height and length: `maxX - minX + 1` and the same for y and z. Before comparing layouts, the test asserts with `assertArrayEquals` that the closed and open boxes have the same extent. It also asserts that the open piece placed at least one block. For the open piece I use `> 0` rather than the closed piece's `> 20`. Opening doors carves air out of the walls, so the open count can reasonably be lower. What matters is excluding the empty case. `assertArrayEquals` comes from the existing static import of `Assertions.*`, so no import is needed. The `layout` comment stays true as written.

I considered comparing the two `BoundingBox` objects directly. That would also demand equal positions, not only equal sizes, and it would depend on how `BoundingBox` defines equality, which this file never relies on. Comparing extents through the same fields that `layout` already reads is exactly the condition its comment states.

For the Library, both variants get the same explicit box `(0, 0, 0, 16, 10, 21)`. Both sizes come out as {17, 11, 22}, and the new checks pass as before. For the node-built pieces, the closed and open versions share the same facing and a node at the same depth. They should probably build same-sized boxes, and the new assertion now pins that down. If one ever does not, the failure names the piece with a " size" suffix instead of letting the door check pass silently. Every existing assertion stays unchanged.

@@ -43,6 +43,11 @@
 
 	static long blocks(World world, BoundingBox box) {
 		return layout(world, box).chars().filter(c -> c == '#').count();
+	}
+
+	/** The box's width, height and length in blocks, for checking that two layouts line up. */
+	static int[] size(BoundingBox box) {
+		return new int[] {box.maxX - box.minX + 1, box.maxY - box.minY + 1, box.maxZ - box.minZ + 1};
 	}
 
 	static List<BlockPos> positions(World world, StrongholdFeature feature) {
@@ -158,6 +163,11 @@
 			open[i].addComponentParts(opened, new Random(3), open[i].boundingBox);
 			String name = closed[i].getClass().getSimpleName();
 			assertTrue(blocks(shut, closed[i].boundingBox) > 20, name);
+			// The layouts are compared cell for cell, so both boxes must have the same size.
+			// Otherwise strings of different lengths would differ whatever the doors do.
+			assertArrayEquals(size(closed[i].boundingBox), size(open[i].boundingBox), name + " size");
+			// An open piece that placed nothing would also differ from the closed one.
+			assertTrue(blocks(opened, open[i].boundingBox) > 0, name + " open");
 			assertNotEquals(layout(shut, closed[i].boundingBox), layout(opened, open[i].boundingBox), name + " doors"); // Library: the other variant
 		}
 	}
